The shared progress-dialog handling in the base activity breaks the whole activity when something goes wrong. Passing a null message crashes instead of falling back to the default text. A dialog requested after the activity has started finishing can throw or leak its window. Dismissing a dialog whose window is already detached throws. A dialog still open when the activity is destroyed is never dismissed. When the service proxy cannot be obtained at startup, only a bare stack trace is printed, with no hint of which activity it came from. These failures should be reported clearly and should not take the activity down.

The base activity gives every screen a single progress dialog. `showProgressDialog(String, boolean)` first calls `closeProgressDialog()`, then swaps an empty message for `R.string.common_sending_request`. It then creates a `WaitProgressDialog` and shows it on `this`. `closeProgressDialog()` calls `dismiss()` on the stored dialog whenever the reference is non-null. None of these steps expects the activity's window to be in any state other than healthy and attached.

The first weakness is in the message check. It calls `msg.equals("")`, and the inline comment openly warns that `msg` must be non-null. A caller that builds its message from a server response or a nullable field gets a `NullPointerException` from inside the helper. It does not get the default text that the empty-string case already provides. Treating null the same as empty costs one extra comparison and matches what the fallback is plainly for.

The second and more serious weakness is timing. Progress dialogs are mostly shown from network or handler callbacks, and those can arrive after the user has pressed back and `finish()` has run. Showing a dialog at that point either leaks its window when the activity is torn down, or fails outright with `WindowManager.BadTokenException` once the token is gone. `WaitProgressDialog.show` probably wraps an ordinary dialog show, so it would surface that exception unchanged.

My plan for this is to check `isFinishing()` after the existing `closeProgressDialog()` call and return early with a log line. I keep the early return after the close call on purpose. A dialog that is already open should still be dismissed when the activity is on its way out, and only the new one is dropped. As a second line of defence, I wrap the `show` call in a catch for `BadTokenException`. `isFinishing()` does not cover every case of a dead window token.

When that catch fires, I reset `mProgressDialog` to null. If the reference were kept, the next `closeProgressDialog()` would try to dismiss a dialog that never reached the screen, and that is exactly the next failure. This changes what the field holds in one case, so its doc comment has to be corrected. It will say the field holds the dialog most recently shown, and that it is cleared when showing fails. In the normal path the reference is still kept after dismissal, as the comment already states.

Dismissal has the mirror problem. Calling `dismiss()` after the dialog's window has been detached from the window manager throws `IllegalArgumentException`. This typically happens when a callback closes the dialog after the activity is gone. The dialog is off the screen either way, so there is nothing to recover, and crashing the process over it is wrong. I catch that specific exception, log it through `classLog` so the activity's simple name is the tag, and carry on. I deliberately do not catch `RuntimeException` broadly, because that would hide real bugs inside `WaitProgressDialog`.

The third dialog problem is in `onDestroy`. It currently removes the activity from `AppManager` and optionally hands it to the leak watcher, but it never closes a dialog that is still open. That is the classic leaked-window case. I call `closeProgressDialog()` at the top of `onDestroy`, before `super.onDestroy()`, while the window is still attached. It is then an orderly dismissal rather than one that depends on the new catch. If no dialog was ever shown, the null check inside makes the call a no-op.

Separately, the `ServiceProcessProxy.getInstance()` failure in `onCreate` is only handled with `e.printStackTrace()`. That output has no tag and does not say which activity lost its proxy. The field comment warns that subclasses depend on `mSProxy` being set, so the later `NullPointerException` in a subclass would be hard to trace back to this point. I add a `LogUtil.e` call tagged with the runtime class's simple name, the same tag `classLog` uses. Its message states that `getInstance` failed and that `mSProxy` stays null. I keep the stack trace print as well, because it is the only place the full trace appears, and I update the inline comment that says the failure is only printed.

I considered making the helpers silently ignore everything, for example by wrapping the whole `showProgressDialog` body in a catch-all. I also considered having `closeProgressDialog` always null the field. The first would hide real bugs inside `WaitProgressDialog`, and those are genuine programming errors. The second changes a documented behaviour that subclasses may rely on for nothing more than error handling. Narrow catches plus the finishing check fix the real failure modes and leave everything else alone.

Two examples show the difference. Today `showProgressDialog((String) null)` goes through the one-argument overload to `showProgressDialog(null, true)` and throws a `NullPointerException` at `msg.equals("")`. Afterwards the same call shows a cancelable dialog with the `common_sending_request` text. Today `showProgressDialog("请稍后")` called from a callback after `finish()` probably leaks the window or throws `BadTokenException`. Afterwards it dismisses any open dialog, logs "showProgressDialog skipped, activity is finishing: 请稍后" under the activity's name, and returns. Existing callers that pass normal strings to a live activity see no difference at all, and `closeProgressDialog()` on a live activity behaves exactly as before.

A new import of `android.view.WindowManager` is needed for the catch clause. `LogUtil` is already imported and used. Tests should pin down five cases. A null message shows the default text. A show on a finishing activity leaves `mProgressDialog` unchanged from what `closeProgressDialog` left and shows nothing. A `BadTokenException` from `show` leaves the field null. A dismiss that throws `IllegalArgumentException` does not propagate. Destroying an activity with an open dialog dismisses it.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -40,8 +41,9 @@
 public abstract class BaseActivity extends SwipeBackActivity {
 
     /**
-     * Holds the dialog most recently created by showProgressDialog; closeProgressDialog dismisses
-     * it but keeps the reference.
+     * Holds the dialog most recently shown by showProgressDialog; closeProgressDialog dismisses
+     * it but keeps the reference. It is reset to null when showing fails, so a dialog that never
+     * reached the screen is not dismissed later.
      */
     protected WaitProgressDialog mProgressDialog = null;
     protected ImageHelper mImageHelper;
@@ -82,6 +84,9 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window, so it is
+        // dismissed while the window is still attached.
+        closeProgressDialog();
         super.onDestroy();
         classLog("onDestroy");
         // Undoes the AppManager.addActivity call made in onCreate.
@@ -130,10 +135,13 @@
             });
         }
 
-        // A failure here is only printed, and mSProxy then stays null.
+        // A failure here is logged under the activity's name and printed, and mSProxy then stays
+        // null.
         try {
             mSProxy = ServiceProcessProxy.getInstance();
         } catch (Exception e) {
+            LogUtil.e(this.getClass().getSimpleName(),
+                    "ServiceProcessProxy.getInstance failed, mSProxy stays null: " + e);
             e.printStackTrace();
         }
     }
@@ -208,13 +216,25 @@
     public void showProgressDialog(String msg, boolean cancelable) {
         // Any dialog already open is dismissed first, so only one shows at a time.
         closeProgressDialog();
-        // An empty msg falls back to the common sending-request string; msg must be non-null
-        // because equals is called on it.
-        if (msg.equals("")) {
+        // A finishing activity has no usable window for a new dialog; showing one would leak or
+        // throw, so the request is dropped and logged instead.
+        if (isFinishing()) {
+            classLog("showProgressDialog skipped, activity is finishing: " + msg);
+            return;
+        }
+        // A null or empty msg falls back to the common sending-request string.
+        if (msg == null || msg.equals("")) {
             msg = getString(R.string.common_sending_request);
         }
         mProgressDialog = new WaitProgressDialog();
-        mProgressDialog.show(this, msg, cancelable);
+        try {
+            mProgressDialog.show(this, msg, cancelable);
+        } catch (WindowManager.BadTokenException e) {
+            // The window token is already gone; keep no reference to a dialog that never showed.
+            mProgressDialog = null;
+            classLog("showProgressDialog failed, window token is no longer valid: "
+                    + e.getMessage());
+        }
     }
 
     public void showProgressDialog(String msg) {
@@ -237,7 +257,14 @@
 
     public void closeProgressDialog() {
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            try {
+                mProgressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // Dismissing after the dialog's window has been detached throws; the dialog is
+                // off the screen either way, so the error is logged and dropped.
+                classLog("closeProgressDialog failed, dialog window already detached: "
+                        + e.getMessage());
+            }
         }
     }
 
